Copying cookies from the HTTP client's cookie store into the javascript driver is unreliable when the store changes during the copy. Each field of a cookie is read separately from the store. The driver can then receive a cookie whose name comes from one stored cookie and whose value, domain or path come from another. Some cookies can also be silently skipped. Each driver cookie should match exactly one stored cookie.

Today `addCookies` reads `cookieStore.getCookies().size()` once. It then loops by index, and for every cookie it calls `cookieStore.getCookies().get(i)` five separate times: for the name, value, domain, path and expiry date. In HttpClient's `BasicCookieStore`, `getCookies()` probably returns a new copy of the store's contents on each call. The store is probably kept sorted by cookie identity, so adding or removing a cookie shifts the index of every cookie after it. The five reads therefore come from five independent snapshots. The comment above the loop admits the loop assumes the store is not changed while cookies are copied, and the `IndexOutOfBoundsException` catch only covers the case where the store shrinks. It does nothing about fields being taken from different cookies.

For example, suppose the store holds cookies `a` and `c`, and another thread adds `b` just after the name at index 1 has been read. The current code builds a driver cookie named `c` that carries `b`'s value, domain and path, and it never copies `c` as stored. If the store is cleared after the size is read, every index throws. "Cookie not found/added." is logged for each one and nothing reaches the driver, even though the store held cookies when the call began.

I will take one snapshot of the store with a single `getCookies()` call and iterate over that list. Each Selenium `Cookie` is then built from one `org.apache.http.cookie.Cookie` instance. In the first example, the driver receives `a` and `c` with their own values. `b` arrived after the snapshot and is not copied, which is the honest result of a point-in-time copy. In the second example, both cookies from the snapshot reach the driver. Another route is to keep the index loop and synchronize on the store. But `BasicCookieStore` guards itself with its own lock, and holding that lock while calling into the driver would block every other user of the store for the whole browser round trip. A snapshot is cheaper and enough.

The Apache cookie type clashes with the imported Selenium `Cookie`, so I refer to it by its fully qualified name in the loop and import `java.util.List` for the snapshot variable. Iterating a snapshot can no longer go past the end, so the `IndexOutOfBoundsException` handler and its log line have nothing left to catch and go away. The loop comment is rewritten to describe the snapshot instead of the old assumption. The `Cookie` constructor arguments stay exactly as they are: name, value, domain, path and expiry date. Exceptions from `driver.manage().addCookie` still propagate unchanged, as they did before, except that an `IndexOutOfBoundsException` from it is no longer caught and logged.

A test should fill a `BasicCookieStore` with several cookies whose names sort in different orders. It should call `addCookies` against a driver stub and assert that each added cookie's name, value, domain and path all come from the same stored cookie. A second case should mutate the store from inside the stubbed `addCookie` and check that every cookie present at call time is still added exactly once, with no mixed fields.

@@ -7,6 +7,7 @@
 import crawler.common.ComponentInitException;
 import crawler.fetch.impl.script.factory.BrowserDriver;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -98,18 +99,15 @@
      *                    driver instance
      */
     public void addCookies(BasicCookieStore cookieStore) {
-        // The size is read once, so the loop assumes the store is not changed while cookies are
-        // copied; an index past the end is logged and skipped rather than aborting the rest.
-        int cookiesStoreSize = cookieStore.getCookies().size();
-        for (int i = 0; i < cookiesStoreSize; i++) {
-            try {
-                Cookie cookie = new Cookie(cookieStore.getCookies().get(i).getName(), cookieStore.getCookies().get(i).getValue(),
-                        cookieStore.getCookies().get(i).getDomain(), cookieStore.getCookies().get(i).getPath(),
-                        cookieStore.getCookies().get(i).getExpiryDate());
-                driver.manage().addCookie(cookie);
-            } catch (IndexOutOfBoundsException ioobE) {
-                LOG.info("Cookie not found/added.");
-            }
+        // The store is read once into a snapshot, so each driver cookie is built from a single
+        // stored cookie even if the store changes while cookies are copied; cookies added to the
+        // store after this point are not copied.
+        List<org.apache.http.cookie.Cookie> storedCookies = cookieStore.getCookies();
+        for (org.apache.http.cookie.Cookie storedCookie : storedCookies) {
+            Cookie cookie = new Cookie(storedCookie.getName(), storedCookie.getValue(),
+                    storedCookie.getDomain(), storedCookie.getPath(),
+                    storedCookie.getExpiryDate());
+            driver.manage().addCookie(cookie);
         }
     }
 
